The barcode scanner never focuses the camera. Many phone cameras sit at a fixed lens position unless the app asks them to focus, so a barcode held close to the lens stays blurred. The decoder then fails on every frame and the screen keeps scanning without ever finding anything. Cameras that support auto focus should be put into that mode and refocused at a steady pace while the preview runs. Cameras without auto focus should behave exactly as they do now. Leaving the screen must stop any focusing that is still pending.

Right now the camera does nothing except deliver frames. `onResume` opens it and registers a one-shot preview callback. `surfaceCreated` attaches the holder and calls `startPreview`. Each delivered frame goes to a `DecodeTask`, and when that fails, `onPostExecute` asks for one more frame. Nothing ever calls `camera.autoFocus`, and nothing looks at the focus mode. Whatever lens position the driver picks when the camera opens is the one every frame is taken at.

That is the cause of the weakness. Many devices report an auto focus mode but only move the lens when an app requests a focus pass. On such a device, a barcode about a hand's width from the lens comes out as a soft smear. `HybridBinarizer` cannot find clean edges in it, `MultiFormatReader` throws `ReaderException`, `doInBackground` returns null, and the loop asks for another frame of the same blur. The user sees a live preview that never succeeds.

I want the focus mode handled as soon as the camera is open. In `onResume`, straight after `Camera.open()`, a helper reads `getSupportedFocusModes()`. If the list is null or lacks `FOCUS_MODE_AUTO`, the helper reports that focusing is off. If auto is supported but not the current mode, it switches to auto and pushes the parameters back. `setParameters` is known to throw `RuntimeException` on some drivers, so that call is caught. The failure is printed, the same way `surfaceCreated` treats its `IOException`, and focusing is reported as off. The result is kept in a `useAutoFocus` field.

Focusing can only begin once the preview is running, because `autoFocus` before `startPreview` is not allowed. So the first request goes right after `camera.startPreview()` inside the `try` in `surfaceCreated`. If `setPreviewDisplay` throws, the request is skipped along with the preview. I am updating the comment there to say that a failed preview also leaves no focus cycle running.

For the cycle itself, the activity implements `Camera.AutoFocusCallback`. When `onAutoFocus` arrives, it clears a `focusing` flag and posts the next request to a `Handler` 2000 ms later. `AUTO_FOCUS_INTERVAL_MS` holds that value. The request method does nothing if `camera` is null, focusing is off, or a pass is already in flight, so one focus pass at most is ever pending. If `autoFocus` itself throws a `RuntimeException`, the flag is reset and another attempt is scheduled after the same interval, so one refusal does not end focusing for the session.

The code itself suggests other approaches. One is to trigger focus from `onPostExecute` whenever a decode fails. That ties focusing to the decode rate, which can be many times a second, and would keep a slow focus motor permanently busy. Another is `FOCUS_MODE_CONTINUOUS_PICTURE`. That mode only exists on newer API levels, and this screen still sets `SURFACE_TYPE_PUSH_BUFFERS`, so it probably targets older devices where continuous modes are missing. A fixed-interval auto focus works across all of them. A `java.util.Timer` would also work, but then the `focusing` flag and the `camera` field would be touched from a second thread. A `Handler` created with the activity runs everything on the main thread. The camera was opened there too, so its callbacks arrive there, and no synchronization is needed.

`onPause` has to take the new state down with the camera. It removes any posted `focusRunnable` before touching the camera, so a late tick cannot reach a released camera. If a pass is in flight, it calls `cancelAutoFocus()` before `stopPreview()` so the driver does not deliver `onAutoFocus` afterwards. Afterwards it resets `focusing` and `useAutoFocus`, so the next `onResume` starts clean. As an extra guard, both `onAutoFocus` and the request method check `camera` for null. A callback that slips through after `camera = null` then does nothing and schedules nothing.

Two examples show the difference. Take a device whose supported modes include auto. Today, `onResume` opens the camera, `surfaceCreated` starts the preview, and no focus is ever requested. With the change, the mode is set to auto in `onResume`, the first focus pass starts right after `startPreview`, and another pass follows 2000 ms after each one completes. Now take a device whose supported modes hold only a fixed mode, or whose list is null. The helper returns false, `requestAutoFocus` returns immediately every time, and no runnable is ever posted. Everything behaves exactly as it does today.

The one-shot preview loop is untouched. Frames keep arriving while a focus pass runs. Some of them may be taken mid-motion and fail to decode, but the next one-shot request picks up a sharper frame once focusing settles. A successful decode still broadcasts `ACTION_BARCODE` with the `barcode` extra and calls `finish()`. The resulting `onPause` now also stops the focus cycle, which is what lets the screen close without leaving a posted runnable behind.

Nothing outside this class needs to change. The public constant keeps its name and value, and the activity is still started the same way by the search screen. The only signature change is one more implemented interface. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. The shadow camera probably returns either a list without auto or null for the supported modes, and both lead to focusing being off. If it does list auto, `setParameters` on the shadow should just store the value. This still has to be checked when running the suite.

A test should pin down that a camera without auto focus never gets a focus request and that no runnable is queued. With auto in the supported list, the focus mode should read auto after `onResume`. After `surfaceCreated`, one focus request should be issued, and after the callback fires, exactly one delayed request should be queued. Pausing the activity should leave the main looper with nothing queued for focusing, even if the pause happens while a focus pass is pending.

The changes are the class comment, two imports (`Handler` and `List`), the declaration and new fields, the line in `onResume`, the teardown in `onPause`, the request in `surfaceCreated` with its mended comment, and the callback and helper methods placed after `surfaceDestroyed`.

@@ -4,7 +4,9 @@
  * by a DecodeTask off the UI thread. A failed decode asks the camera for one more frame, so only
  * one decode runs at a time. A success broadcasts ACTION_BARCODE with the text in the "barcode"
  * extra and closes the screen; onPause releases the camera and clears the field, which stops the
- * cycle.
+ * cycle. While the preview runs, a camera that supports auto focus is switched to that mode and
+ * asked to refocus every two seconds, so barcodes held close to the lens come out sharp enough to
+ * decode; onPause drops any pending focus request along with the camera.
  */
 package com.draririx.android.activity;
 
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,14 +27,25 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  *@描述：条码扫描：逐帧识别相机预览，识别出条码后广播给首页并关闭
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 	public static final String ACTION_BARCODE = "com.wytl.android.buyer.barcode";
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private boolean useAutoFocus = false;
+	private boolean focusing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		useAutoFocus = enableAutoFocus(camera);
 		// One-shot: the callback fires for the next frame only and has to be set again for each
 		// further frame.
 		camera.setOneShotPreviewCallback(this);
@@ -54,21 +69,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		useAutoFocus = false;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		try {
-			// Uses the camera opened in onResume; an IOException here leaves the preview unstarted
-			// and is only printed.
+			// Uses the camera opened in onResume; an IOException here leaves the preview unstarted,
+			// with no focus cycle running, and is only printed.
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +102,46 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (camera != null) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private boolean enableAutoFocus(Camera cam) {
+		Camera.Parameters params = cam.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				cam.setParameters(params);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a focus request mid-preview; try again on the next interval.
+			focusing = false;
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
